On the battery exchange records screen, the line under the tab titles stays still while a page is being dragged. It only starts moving once the pager has settled on a different page as its selection, so the tab bar feels detached from the content. The line should track the pages continuously during drags, flings and title taps, and the title colours should blend along with it. A drag that is abandoned should bring the line back with the page. When the screen is opened on a particular tab, that tab and the line should be in place at once, without sliding over from the first one.

The pager and the tab bar are tied together by one `OnPageChangeCallback` that overrides only `onPageSelected`. That callback hands the page to `mFragmentContainerHelper.handlePageSelected` and to `mBinding.magicIndicator.onPageSelected`. Nothing passes on the pager's scroll offset or its scroll state, so the bar learns about a page change as a single event and never as a movement.

`ViewPager2` reports a selection when it has decided on a page, which for a swipe is usually the moment the finger lifts and the page begins to settle. Until then the line has no information at all. Afterwards it moves because `FragmentContainerHelper` runs an animation of its own towards the new index, with its own duration and curve. The pages and the line are therefore two separate animations that merely end at the same index.

Take a drag from page 0 that reaches the midpoint towards page 1. The pager calls `onPageScrolled` with position 0 and offset 0.5, but the present callback does not override that method, so the line remains under title 0. With the call forwarded, the indicator receives 0 and 0.5 and can draw the line halfway between titles 0 and 1, with both title colours partly blended.

An abandoned drag shows the gap more plainly. If the user pulls page 0 to an offset of 0.3 and lets it fall back, the selected page never changes, so `onPageSelected` has nothing to report and the bar does not react at any point. Under the new callback the offsets rise to 0.3 and return to 0, and the line makes the same small trip out and back.

The fix is to let the pager be the only source of movement. `MagicIndicator` already accepts the same three kinds of event that `ViewPager2` emits: scroll position, selected page and scroll state. I forward all three unchanged from a small function, `bindIndicatorToPager`, which `initViews` calls at the point where the callback is registered today, before the offscreen limit and the adapter are set.

The scroll state matters as much as the offset. The navigator behind the bar treats an idle pager differently from a dragging or settling one: when idle, it snaps the titles to the selected index instead of blending them. If I forwarded only `onPageScrolled`, the line would move but the colours from `ColorTransitionPagerTitleView` would not fade properly. The state values of the two libraries have the same meaning and the same numbers, so no mapping is needed.

The smaller option would be to keep `mFragmentContainerHelper` and simply add the scroll override next to it. I reject that because the helper is meant for containers that have no scrolling to report, and it fills the gap by animating the line itself. With both in place, its animator and the pager's real offsets would push different positions into the same bar during every settle, and the line would jitter. The helper field, its attachment to the indicator and its import therefore go.

Title taps get simpler as a result. The click listener currently calls `handlePageSelected(index)` and then sets `currentItem`. Setting `currentItem` alone is enough, because it starts a smooth scroll whose selection, offsets and state all come back through the callback. The visible difference is that the line now moves at the pager's pace after a tap rather than on the helper's own timing.

A tap on title 2 while page 0 is showing is worth thinking through. The pager scrolls through page 1 on its way, so the line passes under title 1 as well. That is the behaviour I want, since the line describes where the pages are. A tap on the title that is already selected leaves `currentItem` at the same value, so with the pager at rest nothing scrolls and the bar stays put.

Following the pager has one consequence at start-up. `setCurrentItem(mSelectPosition)` uses the smooth variant by default, so opening on tab 1 asks the pager to slide over from page 0, and a line that mirrors the pager would slide with it each time the screen opens. The success screen opens these records with position 1, so this is an ordinary entry path and not a corner case.

I therefore pass `false` as the second argument for the starting tab. With `mSelectPosition` at 1, the present call requests an animated scroll from 0 to 1, while the new one places the pager on 1 directly and the forwarded events put the line under title 1. With `mSelectPosition` at 0, the pager is already on that page and neither variant has anything to scroll. Clamping of an out-of-range value happens inside the pager before the smooth flag is considered, so it is unaffected.

The ordering in `initViews` still holds. The callback is registered before the navigator exists, but `MagicIndicator` ignores events while it has no navigator, and the starting tab is applied only after `initIndicator()` has run. The first events that matter therefore reach a bar that is ready to take them. Once the views are laid out, the pager also reports its resting position, which covers a bar that was measured before the pager.

Several comments describe the old arrangement and would become false, so they have to change with the code. The file header says a shared `FragmentContainerHelper` keeps the two in step, the click listener's comment says that tapping marks the title selected, and the one by the callback speaks of reaching the helper. I also add a short note on `commonNavigator` that its position should come only from the pager, because bringing back a second driver is the easiest way to break this later.

A test should pin down the link rather than the drawing. Using the pager's fake drag, it can move page 0 part of the way and check that the indicator received position 0 with a non-zero offset, then end the drag short of the next page and check that the last offset is 0 again. A second case should start the activity with position 1 and check that the pager rests on 1 without any intermediate offset being reported. A third should tap the last title and check that `currentItem` becomes 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts the battery exchange records as three swipeable tabs (all, success and fail), each page
  * being an ExchangeBatteryRecordFragment built from its tab index. A MagicIndicator tab bar and
- * the ViewPager2 are kept in step through a shared FragmentContainerHelper: a title click moves
- * the pager, and a pager swipe moves the indicator. The starting tab comes from the
- * select_position extra. It is applied only after the pager callback, the adapter and the
- * indicator are all set up.
+ * the ViewPager2 are kept in step by letting the pager lead: a title click only moves the pager,
+ * and the pager's scroll position, selected page and scroll state are all forwarded to the
+ * indicator. The line and the title colours therefore track a drag, a fling and a title click
+ * in the same way. The starting tab comes from the select_position extra. It is applied without
+ * animation, and only after the pager callback, the adapter and the indicator are all set up.
  */
 package com.weldalix.saas.ops.views.home.workbench.merchantreplace
 
@@ -20,7 +21,6 @@
 import com.weldalix.saas.ops.R
 import com.weldalix.saas.ops.adapters.ViewPager2FragmentAdapter
 import com.weldalix.saas.ops.databinding.ActivityExchengeBatteryRecordBinding
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -39,10 +39,9 @@
     private var mSelectPosition = 0 // 下标
 
     /**
-     * Shared by title clicks and the page callback, so the indicator's selected state follows
-     * whichever of the two moved.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+     * Draws the titles and the line. Its position comes only from the pager's events, see
+     * bindIndicatorToPager; a second source of movement would fight with the pager's offsets.
+     */
     private lateinit var commonNavigator: CommonNavigator
     /**
      * Must be assigned before initIndicator runs, since the navigator adapter reads it and reading
@@ -111,10 +110,9 @@
                     selectedColor = Color.parseColor("#16193C")
                     textSize = 14f
 
-                    // Tapping a title marks it selected and moves the pager; the pager's callback
-                    // then reports the same page once more.
+                    // Tapping a title only moves the pager. Its smooth scroll is reported through
+                    // the page callback, which carries the line and the colours along.
                     setOnClickListener {
-                        mFragmentContainerHelper.handlePageSelected(index)
                         mBinding.vpWorkOrder.currentItem = index
                     }
                 }
@@ -122,7 +120,41 @@
         }
 
         mBinding.magicIndicator.navigator = commonNavigator
-        mFragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator)
+    }
+
+    /**
+     * Forwards every pager event to the indicator, so the line follows the pages while they move
+     * and not only once a new page has been selected.
+     */
+    private fun bindIndicatorToPager() {
+        mBinding.vpWorkOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called for each step of a drag or a settle. positionOffset is the fraction of the
+            // way from position to the page after it, so an abandoned drag brings the line back.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                mBinding.magicIndicator.onPageScrolled(
+                    position,
+                    positionOffset,
+                    positionOffsetPixels
+                )
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                mBinding.magicIndicator.onPageSelected(position)
+            }
+
+            // The navigator blends the title colours only while the pager is not idle, so it
+            // needs the state as well. Both libraries use the same state values.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                mBinding.magicIndicator.onPageScrollStateChanged(state)
+            }
+        })
     }
 
     override fun onCreateViewModel(): BaseViewModel {
@@ -146,15 +178,9 @@
             getString(R.string.str_fail_order)
         )
 
-        // Swipes reach the helper and the indicator here, so the bar follows pages changed by
-        // hand.
-        mBinding.vpWorkOrder.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mFragmentContainerHelper.handlePageSelected(position)
-                mBinding.magicIndicator.onPageSelected(position)
-            }
-        })
+        // Registered before the adapter and the starting tab are set, so the indicator misses
+        // none of the pager's movements.
+        bindIndicatorToPager()
         mBinding.vpWorkOrder.isNestedScrollingEnabled = false
         mBinding.vpWorkOrder.offscreenPageLimit = mViewPagerCount
         mBinding.vpWorkOrder.adapter =
@@ -166,8 +192,10 @@
         // Built only after mTitleDataList is assigned, because its adapter reads that list.
         initIndicator()
         // Set last, so the already registered page callback carries the starting tab to the
-        // indicator. ViewPager2 clamps an out-of-range value into the valid page range.
-        mBinding.vpWorkOrder.setCurrentItem(mSelectPosition)
+        // indicator. ViewPager2 clamps an out-of-range value into the valid page range. The
+        // scroll is not animated, because the line would otherwise slide over from the first tab
+        // each time the screen opens on another one.
+        mBinding.vpWorkOrder.setCurrentItem(mSelectPosition, false)
     }
 
     override fun getLayoutId(): Int {
